Beacons can be read from the beacon table in two ways today: one beacon by its UUID, major and minor, or every beacon in the table. Code that needs all beacons sharing a UUID, or all those under one major within it, has to load the whole table and filter it by hand. It also has to remember that UUIDs are stored in upper case. Please make it possible to ask for the beacons of one UUID, optionally narrowed to a major, whatever the letter case of the UUID passed. The existing lookups must keep behaving as they do.

A beacon is identified by three values of decreasing scope: the UUID, the major and the minor. The data access class serves only the two extremes. `findBeacon` wants all three values and gives back a single `Shop`, and `getAllBeacons` takes no argument and runs `selectAllQuery()` as it stands. The step in between, all beacons that share a UUID or a UUID and a major, has no query of its own.

A caller who needs that step today has to take the full list from `getAllBeacons` and compare `name` and `rowCount` on each entry, because the UUID and the major are carried in those two `Shop` fields. That means every row becomes an object, even when only a few are wanted, and the caller has to know which borrowed field holds which column. Both are details that this class exists to hide.

The letter case is the other trap. `insertBeacons` stores `shop.name.uppercase(Locale.ENGLISH)`, and the comment above that line says that `findBeacon` matches only when its caller passes the UUID in the same case. Hand-written filters over the full list have the same problem, and a lower-case UUID simply gives an empty result with no hint of why. For a lookup that is new, I see no reason to pass this rule on to callers, so it converts its argument in exactly the way the insert does, with the same fixed locale.

I add `findBeaconsByUuid`, with a required UUID and a major that may be null. A null major means no restriction on `_major`; any other value adds a second condition. Two separate functions would repeat the UUID condition and the conversion for the sake of one extra clause. The callers I know of are Java, where Kotlin default arguments do not work by themselves, so `@JvmOverloads` lets them pass the UUID alone.

Another way would be to give `getAllBeacons` optional filter parameters. I decide against it because the name promises everything, and a call such as `getAllBeacons(uuid, null)` reads badly. Filtering the full list in Kotlin inside this class would hide the field mapping, but it would still read and map every row. A WHERE clause lets SQLite do the selection, and building the SQL text on top of `selectAllQuery()` is already the way this class does its lookups.

What the new lookup does share with `getAllBeacons` is everything after the SQL text: running the query, walking the cursor and filling one `Shop` per row. I therefore move that body into a private `queryBeacons`, which takes the query as a parameter, and `getAllBeacons` passes `selectAllQuery()` to it. The query that runs for the full list is the same as before, and so is the return type `List<Shop?>`. I leave `findBeacon` alone, since it returns one nullable `Shop` rather than a list, and its case-sensitive match is behaviour that existing callers may depend on.

Take a beacon inserted with the UUID `e2c5-0a`, major 3 and minor 7. The insert stores `E2C5-0A`. At present the only way to find it without knowing the minor is to fetch everything and compare, and comparing `name` with `e2c5-0a` fails. With the new lookup, `findBeaconsByUuid("e2c5-0a", "3")` ends its query with `WHERE _beacon_uuid = 'E2C5-0A' AND _major = '3';`, so this beacon comes back along with any others under major 3. Calling it with only `"e2c5-0a"` ends the query with `WHERE _beacon_uuid = 'E2C5-0A';`, and the beacons of every major are included.

Some edge cases need a clear answer. When nothing matches, the result is an empty list and not null, because `queryBeacons` starts from an empty list and adds to it only when the cursor has rows. An empty string for the major is not treated as missing: it compares `_major` with an empty string, which most likely matches nothing. The conversion helps only for rows stored in upper case, which holds for everything written through `insertBeacons`; whether any other code writes to this table still has to be checked. I set no ORDER BY, just as `getAllBeacons` sets none, so callers should not rely on an order.

Two comments need attention as well. The header names the functions that share the column mapping, and that list has to include the new one. The comment at the insert explains the consequence of storing upper case for `findBeacon`, and it should also say that the new lookup converts its own argument. Otherwise someone who later changes the conversion on one side could easily miss the other.

A test should insert beacons under two UUIDs, with two majors under the first. It should then check that the UUID alone returns both majors, that UUID plus major returns only that major, and that lower-case and upper-case arguments give the same result. It should also check that an unknown UUID gives an empty list, and that `getAllBeacons` still returns every row that was inserted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes beacon records in the "beacon_data" SQLite table through the SqliteTable base,
  * carrying each beacon in a Shop object. Lookups build SQL strings from selectAllQuery, and
- * results are mapped column by column onto Shop fields. findBeacon and getAllBeacons use the same
- * column-to-field mapping, which is reversed on insert. Inserts go through a parameterized
+ * results are mapped column by column onto Shop fields. findBeacon, findBeaconsByUuid and
+ * getAllBeacons use the same column-to-field mapping, which is reversed on insert. UUIDs are
+ * stored upper-cased, and findBeaconsByUuid accepts them in any case. Inserts go through a parameterized
  * statement filled row by row from the given list. Every cursor is closed in a finally block, even
  * when the query or mapping throws.
  */
@@ -68,6 +69,34 @@
     }
 
     /**
+     * UUID単位のビーコンデータ取得
+     *
+     * @param beaconUUID 　Uuid(大文字・小文字は問わない)
+     * @param major   メジャーID(nullの場合は絞り込まない)
+     * @return 条件に一致する全Beaconの情報(該当なしの場合は空のリスト)
+     */
+    @JvmOverloads
+    fun findBeaconsByUuid(beaconUUID: String, major: String? = null): List<Shop?> {
+        // insertBeacons stores the UUID upper-cased with the English locale, so the argument gets
+        // the same conversion before it is compared.
+        val storedUUID = beaconUUID.uppercase(Locale.ENGLISH)
+
+        // 値はシングルクォートをエスケープして埋め込む
+        val builder = StringBuilder(selectAllQuery())
+                .append(" WHERE ", "_beacon_uuid", " = '", storedUUID.replace("'", "''"))
+                .append("'")
+
+        // Without a major ID the search covers every beacon that shares the UUID.
+        if (major != null) {
+            builder.append(" AND ", "_major", " = '", major.replace("'", "''"))
+                    .append("'")
+        }
+        builder.append(";")
+
+        return queryBeacons(builder.toString())
+    }
+
+    /**
      * ビーコンデータ追加
      *
      * @param bdEntityList  　Beacon Data
@@ -88,7 +117,8 @@
         for (shop in bdEntityList) {
             val informationData: MutableList<String> = ArrayList()
             // The UUID is stored upper-cased with a fixed English locale, so findBeacon matches
-            // only when its caller passes the UUID in the same case.
+            // only when its caller passes the UUID in the same case. findBeaconsByUuid applies
+            // this conversion to its own argument, so the two must stay in step.
             informationData.add(shop.name.uppercase(Locale.ENGLISH))
             informationData.add(shop.rowCount.toString())
             informationData.add(shop.columnCount.toString())
@@ -138,11 +168,21 @@
      * @return List<Beacon>
      */
     fun getAllBeacons(): List<Shop?> {
+        return queryBeacons(selectAllQuery())
+    }
+
+    /**
+     * 検索結果の全行をBeaconの情報に変換
+     *
+     * @param query 　beacon_dataの全カラムを取得するSQL
+     * @return List<Beacon>
+     */
+    private fun queryBeacons(query: String): List<Shop?> {
         val beaconList: MutableList<Shop?> = ArrayList<Shop?>()
 
         var cursor: Cursor? = null
         try {
-            cursor = rawQuery(selectAllQuery())
+            cursor = rawQuery(query)
             if (cursor.count != 0) {
                 // moveToNext starts from before the first row, so every row is visited once; each
                 // row becomes its own new Shop.
